Marking all messages as read leaves the message list out of date. Once the server confirms, only the stored unread counter is reset to zero. Nothing tells the list screen to reload, so it keeps showing the messages as they were before.

The message list screen should be able to ask for "mark all as read" and have its list fetched again once the server accepts the request. Existing callers that only want the counter reset must keep today's behaviour exactly, with no extra network request.

Today `readAll()` takes no arguments. It checks the login state, sending the user to the login page if needed, and builds the signed `readallmessage` request. When the response is ok, its success branch logs the bean and writes 0 under `hawk_message_no_read`. That is the whole effect on the client. The list that the message screen shows was loaded earlier through `getMessageList(model)`, and nothing ties the read-all result back to it.

The message list view model calls `readAll()` and also calls `getMessageList(this)`. It has no way to know when the read-all request has finished. If it reloads the list right after calling `readAll()`, the reload races the request and may fetch the old state. If it does not reload, the list stays stale. The only reliable moment to refresh is inside the success callback of the read-all request, and only this file has that moment.

`getMessageList` already shows a pattern that fits. It takes a nullable `MessageListViewModel`. With a model it delivers results through `onMessageListOk` or `onNoMessage`, and with null it just caches the newest message. I want `readAll` to accept the same nullable model. When the server reports success, it calls `getMessageList(model)` so the screen receives the fresh list through the callbacks it already handles. I do not need any new method on the view model, and I do not need to guess how it displays read state. It simply gets a new list the normal way.

I considered a small listener interface for the read-all result, with ok and failure callbacks. That would make every caller implement something new, and the failure path here already toasts and logs the message through `toastMsg()` and `logMsg()`. The only thing a caller really needs after success is fresh data, and `getMessageList` provides exactly that. Reusing it keeps the change tied to what this class already does.

Compatibility matters because `readAll()` is called as it stands today. I keep the no-argument method and have it delegate to `readAll(null)`. In the new method, the refresh runs only when `model != null`. A caller using `readAll()` still gets the same login redirect, the same request, the same counter reset and the same failure handling. It makes no second request. I deliberately do not refresh with a null model, even though `getMessageList(null)` would update the cached newest message. That would add a request that current callers never asked for.

The order inside the success branch is important. The counter is reset first, then the list is requested. By the time the list callback fires, the stored unread count is already 0. A screen that reads the counter while redrawing will see a consistent value. The refresh is a separate request with its own login check, and `getMessageList` returns quietly when the user is not logged in. A logout between the two requests therefore does nothing harmful. If the saved sign data is missing at that point, `getMessageList` also skips the request silently, which matches how every other call behaves.

Edge cases. If the read-all response is not ok, the existing else branch runs. It logs and toasts, there is no refresh, and the list stays as it was. That is correct, because nothing changed on the server. If the request throws, the error consumer prints and logs as before, again without a refresh. The lambda captures `model`, which is a method parameter that is never reassigned, so it is effectively final and compiles. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Starting the next request from there is fine, since `getMessageList` sets up its own `subscribeOn(Schedulers.io())`.

For a concrete example, take a logged-in user with three unread messages on the list screen, and a server that answers read-all with an ok bean. Under the present lines, `readAll()` ends with `hawk_message_no_read` set to 0, and the screen still holds the same three entries in their old state. Under the new lines, `readAll(model)` also sets the counter to 0 and then issues the `message` request. When that returns a non-empty list, `model.onMessageListOk(...)` is called with the server's updated entries. If the list comes back empty, `model.onNoMessage()` is called. Calling `readAll()` without a model gives exactly the present result: the counter becomes 0 and nothing else happens.

Beyond this class, the view model will probably want to switch from `readAll()` to `readAll(this)` to benefit. That is a one-line change elsewhere, and this class does not require it. The comments I add to both methods describe when the list refresh happens, so nobody has to read the callback to find out.

A test should check four things. `readAll()` and `readAll(null)` make exactly one request and leave the counter at 0 on success. `readAll(model)` makes a list request only after a successful read-all response, and never after a failed one or an error. After success the model receives either `onMessageListOk` or `onNoMessage`, depending on the list size. Stubbing the network layer to return an ok bean, then a non-ok bean, covers both branches.

@@ -81,7 +81,18 @@
         }
     }
 
+    /**
+     * Marks every message as read without refreshing any message list.
+     */
     public static void readAll() {
+        readAll(null);
+    }
+
+    /**
+     * Marks every message as read. When a model is given, its message list is
+     * fetched again once the server confirms, so the shown read state matches.
+     */
+    public static void readAll(MessageListViewModel model) {
         if (!UserUtils.isLogin()) {
             ActivityTurnUtils.turnPage(LoginActivity.class.getName());
             return;
@@ -111,6 +122,9 @@
                             if (bean.isOk()) {
                                 bean.logJson();
                                 Hawk.put("hawk_message_no_read", 0);
+                                if (model != null) {
+                                    getMessageList(model);
+                                }
                             } else {
                                 bean.logMsg();
                                 bean.toastMsg();
